The chat list keeps asking the server for more pages forever. Once the last page of chats has been loaded, every further scroll to the bottom still sends a request for the next page number and shows the loading indicator, even though nothing more can come back. This wastes requests and makes the list look as if it is still loading. Once the server has shown there are no more chats, reaching the bottom should request nothing. Coming back to an empty list should start paging again from the first page.

The fragment pages through the inbox one server page at a time. `onResume` loads page 1 when `chatList` is empty. After that, the scroll listener requests `page` whenever three things hold: no request is outstanding (`!mLoading`), the last visible position is the last item, and `page > 1`. It also needs the current `dy` to be at least `previousDy`. A successful response with a true value clears the list if `page == 1`, then increments `page` and appends `response.body().getData().getChats()`. Nothing records how many chats came back, so the fragment cannot tell a full page from a short or empty one.

That is the gap. Suppose the first page holds 20 chats, page 2 holds 20 and page 3 holds 7. Today each of the three loads advances `page`, so `page` ends at 4. The next time the user reaches the bottom with a non-shrinking `dy`, `callInbox` asks for page 4, sets `mLoading` and shows `inboxProgress`. The server presumably answers with an empty list. `addAll` adds nothing, `page` becomes 5, and the cycle repeats on the next bottom reach. The user sees a spinner flash at the end of a list that will never grow, and the server gets a stream of requests for pages that do not exist.

What I want is a notion of "end of the list" that the fragment learns from the server's own answers. I see two signals the responses already carry. One is an empty page. The other is a page shorter than a full one. The endpoint takes a page number but no page size, so the fragment never states a page size. I will therefore take the size of the first page as the page size. Any later page that comes back smaller than that, or empty, is the last one.

This rule is safe even when the first page is itself short. Say the user has 7 chats in total. The first page holds 7, `mPageSize` becomes 7, and nothing is flagged yet, because a 7-chat first page could in principle be a full page. The next bottom reach asks for page 2. That page comes back empty, and an empty later page sets the flag. So a short first page costs at most one extra request, never an endless stream. An empty first page is different, because there is nothing to scroll through. I flag that immediately.

I considered keying only on the empty page, which is simpler. With the example above, though, it would always spend one request after page 3 just to discover there is nothing more. Comparing against the first page's size ends paging on page 3 itself. The only cost is one extra `int` field. I also considered relying on `totalItemCount` not growing between loads. But that conflates "no new chats" with "the request was refused or failed". Those two cases already leave `page` unadvanced on purpose, so the next trigger retries the same page.

That last point matters for where the flag is set. I only touch it in the successful branch where `getValue()` is true, right next to the existing `page == 1` handling. In the refused branch and in `onFailure`, the flag and `mPageSize` stay untouched. A network error on page 3 therefore still leaves page 3 to be retried, exactly as the comment there promises. If I set the flag on failure, one dropped connection would silently freeze the list, which would be worse than today's behaviour.

In the success branch, I read the returned chats into a local list once. Under `page == 1`, besides clearing `chatList` and scrolling to the top as now, I record `mPageSize = chats.size()` and set the flag to `chats.isEmpty()`. Otherwise I set the flag when the page is empty or smaller than `mPageSize`. `page++` and the `addAll` stay in the same order as today, now using the local list. Incrementing `page` even on the final page keeps the field's documented rule: it goes up by one only when a page loads successfully. Its value no longer matters once the flag blocks further requests.

The scroll listener gains one more condition, `!mLastPageReached`, in the same `if` that already checks `!mLoading`. When the flag is set, the whole block is skipped. No request is made, `inboxProgress` is not shown, and `previousDy` is left as it was. That last part is harmless, because `previousDy` only gates requests that can no longer happen until a reset. `onScrolled` can fire repeatedly while the user drags against the bottom edge, so making the check cheap and early is the right place for it.

Reset has to mirror the existing reset of `page`. `onResume` already sets `page = 1` and calls `callInbox` only when `chatList` is empty. I reset both `mLastPageReached` and `mPageSize` to their initial values in the same block. A fresh load then learns the page size again, and starts from a clean state rather than inheriting an end-of-list verdict from an earlier list. When the user returns to a list that still has chats, nothing is reset. The loaded chats and the current page are kept as today, and so is the knowledge that the end was already reached. That matches the existing intent that a non-empty list is not reloaded.

Both new fields live alongside `page` and `mLoading`. They are read and written only from the scroll listener, the Retrofit callback and `onResume`. The header comment already says the first two of those run on the main thread, and `onResume` does too, so no synchronisation is needed. The `isAdded()` early return in `onResponse` still comes first, so an answer arriving after the fragment is gone cannot change the flag either.

One edge I want to state plainly: the comparison is strictly "smaller than", so a later page exactly equal in size to the first does not end paging. With a first page of 20 and pages of 20, 20 and then 0, the fragment makes the request that returns 0 and stops there. Under the present lines it would keep going. With 20, 20 and 7 it stops after the 7, and no request for page 4 is ever made. If the server ever returned a later page larger than the first, that page would simply not be treated as the last, which is the conservative outcome.

Callers are unaffected. `HomeActivity` constructs the fragment with `new InboxFragment(menuInbox, userData)`, and neither constructor changes. Nothing public changes, the request sent to `getInbox` is the same locale, token and page number as before, and no toast text or colour changes.

The comments need care, because several now describe behaviour that changes. The class header should mention that paging stops once the end is known. The `callInbox` javadoc should say how a short or empty page is treated. The `onResume` comment should say that reloading from page 1 also forgets the earlier end of the list. The scroll listener's comment should note that nothing is requested once the last page is reached.

A test should pin down four sequences. First: pages of 20, 20 and 7. After the third response, reaching the bottom issues no further `getInbox` call, and `inboxProgress` stays hidden. Second: pages of 7 and then 0. Exactly one extra request is made, then none. Third: an empty first page. No scroll-triggered request is ever made. Fourth: page 2 fails. The flag stays clear and the next bottom reach asks for page 2 again. A last check: after the list is emptied and `onResume` runs, page 1 is requested and paging works again from scratch.

@@ -4,7 +4,8 @@
  * first page when the list is empty. Reaching the bottom of the list asks for the next page.
  * callInbox's callback fills chatList, advances page and refreshes the adapter. page, mLoading and
  * chatList are shared between the scroll listener and the network callback, and both run on the
- * main thread.
+ * main thread. Once a page shows that the server has no more chats, reaching the bottom requests
+ * nothing more until the list is loaded again from page 1.
  */
 package panorama.zmzm_user.Fragment;
 
@@ -68,6 +69,18 @@
      * loads successfully, and goes back to 1 in onResume when the list is empty.
      */
     private int page = 1;
+    /**
+     * Set once the server has shown that there is no page after the last one loaded: the first
+     * page came back empty, or a later page came back empty or with fewer chats than the first
+     * page held. While it is set, reaching the bottom of the list requests nothing. It is cleared
+     * whenever page goes back to 1.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * The number of chats the first page held, taken as the server's page size. It is 0 until the
+     * first page loads, and goes back to 0 whenever page goes back to 1.
+     */
+    private int mPageSize = 0;
 
     /** The system recreates a restored fragment through this constructor. */
     public InboxFragment() {
@@ -109,10 +122,13 @@
 
         SharedClass.back(view, getFragmentManager());
 
-        // Only an empty list triggers a reload from page 1. Coming back to a list that already has
-        // chats keeps what was loaded and the current page.
+        // Only an empty list triggers a reload from page 1, which also forgets any end of the list
+        // found earlier. Coming back to a list that already has chats keeps what was loaded, the
+        // current page and whether the last page was reached.
         if (chatList.size() == 0) {
             page = 1;
+            mLastPageReached = false;
+            mPageSize = 0;
             callInbox("Bearer " + userData.getToken());
         }
     }
@@ -139,6 +155,9 @@
      * page is 1, or appends to it otherwise, and then advances page. For example, page 1 succeeds:
      * the list is cleared and filled, and page becomes 2. The next scroll to the bottom then
      * requests page 2.
+     * The first page's size is kept as the page size. An empty first page, or a later page that is
+     * empty or smaller than the first, marks the end of the list, and scrolling stops asking for
+     * more. A refused or failed request leaves the end of the list as it was.
      */
     private void callInbox(String token) {
         userService.getInbox(SharedClass.getLocalization(getActivity()), token,
@@ -157,12 +176,20 @@
                                 inboxProgress.setVisibility(View.GONE);
                                 // Page 1 is a fresh load, so old chats are dropped and the view
                                 // returns to the top.
+                                List<Chat> chats = response.body().getData().getChats();
                                 if (page == 1) {
                                     chatList.clear();
                                     recyclerView.smoothScrollToPosition(0);
+                                    // The first page sets the page size; an empty first page
+                                    // leaves nothing to page through.
+                                    mPageSize = chats.size();
+                                    mLastPageReached = chats.isEmpty();
+                                } else if (chats.isEmpty() || chats.size() < mPageSize) {
+                                    // A later page that is empty or short is the last one.
+                                    mLastPageReached = true;
                                 }
                                 page++;
-                                chatList.addAll(response.body().getData().getChats());
+                                chatList.addAll(chats);
 
                                 mInboxAdapter.notifyDataSetChanged();
                             } else {
@@ -200,7 +227,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // The bottom is reached when the last visible position is the last item. For
                 // example, with 20 items, a last visible index of 19 satisfies 19 >= 19.
-                if (!mLoading && lastVisibleItem >= (totalItemCount - 1)) {
+                // Once the last page has been reached nothing is requested, and previousDy is left
+                // as it was.
+                if (!mLoading && !mLastPageReached && lastVisibleItem >= (totalItemCount - 1)) {
                     // page is above 1 only after the first page has loaded. Until then, scrolling
                     // never requests anything, and the first page comes only from onResume.
                     if (page > 1) {
